Shared positions always go out with the subject "My Position", so a recipient cannot tell when the fix was taken. A stale or delayed share looks just like a current one. The share subject should carry the time of the fix whenever the location has one.

The share branch (index 2) builds its text with SmsTracker.buildSmsMessage(location) and hands it to the system chooser. EXTRA_SUBJECT is the literal "My Position". Mail clients and many messengers show the subject first, and it says nothing about when the position was valid. A share can be sent long after the fix, or read hours later. The Location passed in at construction already carries its fix time in getTime(), so nothing new has to be fetched.

I leave the body alone. Its format comes from SmsTracker and is probably shared with the SMS path, and changing it could affect whatever parses those messages. The subject belongs only to this intent, so extending it is the least intrusive change. I format the time with java.text.DateFormat.getDateTimeInstance(SHORT, SHORT). It follows the device locale and time zone, which matches the plain-text, human-facing nature of a share, and it needs only standard library classes. The base wording "My Position" stays as the prefix, so the subject keeps its current start.

Location.getTime() returns 0 when no time has been set, for example for a hand-built Location. In that case the subject must stay exactly "My Position" and not show a 1970 date, so the time is appended only when getTime() is greater than 0. The comment above the branch still says the subject is fixed, and it has to be corrected. The SMS and HTTP branches are untouched, as are the chooser title, MIME type and flags. A test should pin down both cases: a Location with time 0 gives the old subject, and one with a real time gives the prefix followed by the formatted time.

Here is an example. Take a location with getTime() == 0. The subject is "My Position" today and stays "My Position". Now take a fix at 14:05 local time on 3 March 2024, on a US-locale device. Today that also gives "My Position". Afterwards it gives roughly "My Position 3/3/24 2:05 PM". The exact form follows the locale's short date and time patterns.

@@ -24,6 +24,9 @@
 import app.track.PositionUploader;
 import app.track.SmsTracker;
 import app.track.WaypointLabel;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SendPositionClickListener implements DialogInterface.OnClickListener {
     public final SynoVia track;
@@ -115,13 +118,20 @@
                 }
                 break;
             case 2: // mit Share versenden
-                // Uses SmsTracker's text format; the share intent carries it as plain text with a
-                // fixed subject and FLAG_ACTIVITY_NEW_TASK.
+                // Uses SmsTracker's text format; the share intent carries it as plain text with
+                // FLAG_ACTIVITY_NEW_TASK. The subject names the time of the fix so the receiver
+                // can tell how old the position is; a location without a time keeps the plain
+                // subject.
                 String msg = SmsTracker.buildSmsMessage(location);
+                String subject = "My Position";
+                if (location.getTime() > 0) {
+                    subject += " " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                            .format(new Date(location.getTime()));
+                }
                 // externe Share-Funktion starten
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My Position");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 track.startActivity(Intent.createChooser(sendIntent, "Send Position"));
